Tool bar buttons always have their pressed, disabled and rollover icons computed from the main icon. A button that comes with its own artwork for those states loses it whenever its main icon changes or the UI is installed again, and the application has no way to prevent that short of setting every icon again.

Let an individual button opt out by setting the client property "AToolBarButton.deriveStateIcons" to Boolean.FALSE, so the state icons it has are left alone. Withdrawing the opt-out should bring the computed icons back in step with the current main icon. Buttons that do not use the property must behave as they do today.

The state icons of a tool bar button are written from one place, createIcons. It takes the main icon and calls setPressedIcon, setDisabledIcon and setRolloverIcon with whatever AIconHelper produces. Its only condition is that the icon is not null. It never asks whether the button already carries icons that somebody chose on purpose, so hand-drawn artwork for any of the three states is silently replaced.

This happens on two paths. installDefaults calls createIcons when the button already has an icon, and the property listener calls it on every "icon" change. An application can set its own pressed icon after construction and it holds for a while, but the next setIcon wipes it, and so does a fresh install of the UI, for example after updateUI. The only workaround is to set all the state icons again after each such event, which is easy to forget.

Take a button with main icon A and an application-supplied pressed icon P. When setIcon(B) runs today, the listener sees "icon" and the pressed icon becomes AIconHelper.createPressedIcon(B), so P is gone. With the client property set to Boolean.FALSE, the same event reaches createIcons, the check there fails, and P stays, as do the disabled and rollover icons. Without the property, the same call still yields the three icons derived from B.

I want this to be an explicit choice per button. Guessing, by overwriting a state icon only when it is null or known to be derived, would need a record of what was derived for each button, and it would change the result for existing buttons that set a state icon first and rely on it being replaced later. A field on the UI is no good either, because one shared instance serves every button. The look and feel also registers this class by name under "ToolBarButtonUI", so there is no natural point at which to hand it constructor arguments. A client property lives on the button, survives a UI change, and is a customary Swing way to pass such hints.

The check belongs in createIcons itself, since both paths go through it and neither can then miss it. Only Boolean.FALSE switches derivation off. An absent property, null, TRUE or a value of some other type all leave it on, which keeps the default intact for every button that knows nothing of the option.

The listener also has to react to the property. If derivation was off while the main icon went from A to B, turning it back on should not leave the button with outdated state icons until the next icon change. So when the old value was Boolean.FALSE, the listener calls createIcons with the button's current icon. Going from FALSE to null with main icon B therefore gives icons derived from B at once, where today that event is ignored. I restrict this to an old value of FALSE so that setting TRUE on a button that never opted out does not needlessly rebuild its icons.

Opting out does not clear anything. A button created with an icon has probably had its state icons derived before the application can set the property, and those remain until the application replaces them. Clearing them would either throw away custom icons set just before the property or require the same bookkeeping I am avoiding. The constant's documentation has to say this plainly. The existing rule that a null main icon leaves the state icons in place also holds as before.

Tests should pin down that a custom pressed icon survives both setIcon and updateUI when the property is FALSE, and that it is replaced on setIcon when the property is absent or TRUE. Another case should change the main icon while opted out, remove the property, and expect all three state icons to be derived anew. A last one should set the property to TRUE on a button that never opted out and check that its state icons are the same objects as before.

@@ -3,7 +3,8 @@
  * background for pressed, selected and rollover states. One shared UI instance and one shared
  * property listener serve all buttons. On install, and whenever the "icon" property changes,
  * pressed, disabled and rollover icons are derived from the main icon through AIconHelper, so the
- * derived icons stay in step with the main one.
+ * derived icons stay in step with the main one. A button that brings its own state icons can
+ * switch the derivation off with the DERIVE_STATE_ICONS client property.
  */
 package com.quadetro.framework.gui.plaf.express;
 
@@ -27,6 +28,16 @@
  */
 
 public class AToolBarButtonUI extends BasicToggleButtonUI {
+    /**
+     * Client property of a button that controls whether its pressed, disabled and rollover icons
+     * are derived from the main icon. Set it to Boolean.FALSE to leave the state icons to the
+     * application; any other value, or none, keeps the derivation on.
+     * <p>
+     * Switching the derivation off does not clear icons that were derived earlier, they stay until
+     * the application replaces them. Switching it on again derives them from the current icon.
+     */
+    public static final String DERIVE_STATE_ICONS = "AToolBarButton.deriveStateIcons";
+
     private static final AToolBarButtonUI designerToolBarButtonUI = new AToolBarButtonUI();
 
     /**
@@ -49,7 +60,7 @@
         b.setRolloverEnabled(true);
         b.setFocusPainted(false);
         // Derived icons are built here for an icon set before install; later icon changes are
-        // handled by the listener.
+        // handled by the listener. A button that has opted out keeps the state icons it has.
         if (b.getIcon() != null) {
             createIcons(b, b.getIcon());
         }
@@ -67,8 +78,15 @@
     }
 
     
+    /**
+     * Only an explicit Boolean.FALSE switches the derivation off.
+     */
+    private static boolean isDerivingStateIcons(AbstractButton b) {
+        return !Boolean.FALSE.equals(b.getClientProperty(DERIVE_STATE_ICONS));
+    }
+
     private static void createIcons(AbstractButton b, Icon icon) {
-        if (icon != null) {
+        if (icon != null && isDerivingStateIcons(b)) {
             b.setPressedIcon(AIconHelper.createPressedIcon(icon));
             b.setDisabledIcon(AIconHelper.createDisabledIcon(icon));
             b.setRolloverIcon(AIconHelper.createRolloverIcon(icon));
@@ -78,10 +96,15 @@
     
     private static class PropertyChangeHandler implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
+            AbstractButton b = (AbstractButton) evt.getSource();
+            String propertyName = evt.getPropertyName();
             // A null new icon is skipped in createIcons, so the derived icons made from the
             // previous icon stay in place.
-            if (evt.getPropertyName().equals("icon")) {
-                createIcons((AbstractButton) evt.getSource(), (Icon) evt.getNewValue());
+            if (propertyName.equals("icon")) {
+                createIcons(b, (Icon) evt.getNewValue());
+            } else if (propertyName.equals(DERIVE_STATE_ICONS) && Boolean.FALSE.equals(evt.getOldValue())) {
+                // The main icon may have changed while the derivation was off.
+                createIcons(b, b.getIcon());
             }
         }
     }
